Preparing the x offset adjustment never finishes when the layout list holds a spacer that is not part of a simple opening and closing pair. A closing spacer without its opener, an opener whose partner is not in the list, or three or more spacers linked in a row all make it loop forever while memory fills up. It should always finish. Linked spacers should count as one chain up to the last one present, and a spacer without a usable chain should be passed over while the layouts around it still count. Lists made of properly paired spacers must give the same result as today.

The trouble sits in the loop of init that turns the list into child items. For a plain layout it adds a leaf and moves the index on by one. For a spacer it builds a temporary list, and the index only advances inside the branch for a spacer whose prevSpacer is null. A spacer that does have a prevSpacer skips that branch, so an empty list goes to the child's init, which leaves the child untouched, the child is added to mItems, and the loop comes back to the same index. Nothing ever changes on the next pass except that mItems is one longer.

The opener branch has its own way of getting stuck. It asks items.indexOf for nextSpacer and copies entries while the index is no greater than the answer. When the partner is absent, or nextSpacer is null, indexOf gives -1, nothing is copied, and the index is then set to end + 1, which is 0. The loop starts the whole list again from the top, and again after that.

Take the list A, S1, B where S1 has no prevSpacer and its partner is not in the list. Today A becomes a leaf at index 0, S1 at index 1 gives end as -1, an empty flagged child is added, and the index returns to 0. A is added again, and so on without end; B is never reached. With the new lines S1 has no closing position, the index goes from 1 to 2, and the children are a leaf for A and a leaf for B.

The second example is a longer chain: S1, A, S2, B, S3, linked in that order. Today the check at the top compares S1.nextSpacer, which is S2, with the final element S3, so the list is not recognised as wrapped. The loop then makes a child from S1, A, S2, a leaf from B, and arrives at S3 at index 4. S3 has a prevSpacer, so the index stays at 4 for good.

So the real cause is that init only knows about one hop. It treats the opener and its immediate nextSpacer as the whole chain, and has no answer for any spacer outside that pattern. Simply adding an increment for the stuck case would end the loop, but in the S1 to S3 example it would leave the last stretch of the chain outside the wrapped child, and the parentLayout of S3, the spacer that really closes the chain, would never be shifted.

I therefore want one question answered in one place: given the position of a spacer, where does the chain it opens close in this list? The answer is -1 when the spacer has a prevSpacer or when its first link leads nowhere useful. Otherwise the walk follows nextSpacer from spacer to spacer and returns the last position reached. Both the wrapped-list check at the top of init and the loop use that answer, and that agreement matters for the recursion.

The recursion is where a half fix would bite. If the loop hands a child the stretch from S1 to S3 but the child's own check still looks only at S1.nextSpacer, the child does not strip the outer spacers, finds the same stretch again and recurses without end. Because the same walk runs on the stretch, it ends on the stretch's final entry, so the child drops its first and last spacer before looping. Each level is at least one entry shorter than the one above.

The walk itself must end too. I accept a link only when its position is further along than both the opener and the last position reached. Links that run in a circle or point backwards then stop the walk instead of spinning it, and the number of steps cannot exceed the length of the list. An absent or null nextSpacer gives -1 and stops it in the same way, assuming the list holds no null entries.

With those rules the S1 to S3 list gives closing position 4, which is the size minus one. The loop then runs over indexes 1 to 3 only: A becomes a leaf, S2 has a prevSpacer and is passed over, and B becomes a leaf. The item is flagged, its last layout is S3, and since S3.nextSpacer is null its parentLayout receives the shift. A chain cut at the far end, say S1 to S2 with the third spacer absent, still wraps S1 through S2; S2.nextSpacer is not null, so no parent is moved, exactly as the present check decides.

I considered giving a stray spacer an empty flagged child, which is what the present lines try to do. That is worse than no child: the shift code takes the last entry of mLayouts for a flagged item, and an empty mLayouts would make that index -1. Passing the spacer over keeps every flagged child non-empty, and the spacer still remains in the parent's mLayouts because init copies the full list first.

The rule for finding the layout a chain belongs to is written out twice, once in the shift at the end of adjustXOffset and once in boundLayout: last layout is a spacer, it has no nextSpacer, take its parentLayout. Now that a chain may have several links, I want the meaning of its closing spacer held once, so both go through a small private method. The conditions and the shift in either direction stay as they are, and boundLayout still falls back to the first non-spacer layout when there is no parent.

For callers, the method names, parameters and public fields do not move. The known use creates a fresh item, calls init with the sub layouts and a direction, then calls adjustXOffset, and that keeps compiling. For pairs whose closing spacer ends its chain, the walk takes a single step and returns the same position indexOf returns now, so the same children come out in the same order. What differs is confined to lists holding a spacer outside that pattern, and those do not get out of init at present.

The child no longer needs its own temporary list. init copies whatever it receives into mLayouts, so a subList view of the parent's list is enough, and nothing alters that list while the view is in use. The comments on the class and the flag both speak of a pair or of a single nextSpacer, so they have to follow the wider meaning of a chain.

A test should pin down the shapes separately, each with a time limit: a lone opener, a closing spacer without its opener, an opener whose partner is absent, and three linked spacers both as the whole list and followed by a plain layout. For each I would check the number of children, which of them are flagged, and for the three-link chain that only the parentLayout of the last spacer moves. A plain S1, A, S2, B case belongs beside them, expecting one flagged child over the first three entries and one leaf for B, so that the ordinary path is held in place. Whether the spacer and layout classes are easy to construct in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree from a flat list of shape layouts and linked spacers, then shifts the layout each
  * spacer chain belongs to by the extra width that x offsets inside the chain take up. init() turns
- * each plain layout into a leaf child and each chain, from a spacer with no prevSpacer through its
- * nextSpacer, into a child built recursively. A child wrapped by such a pair is flagged
+ * each plain layout into a leaf child and each chain, from a spacer with no prevSpacer through the
+ * last spacer its nextSpacer links lead to in the list, into a child built recursively. Any other
+ * spacer gets no child of its own. A child wrapped by such a chain is flagged
  * m_bNeedAdjust. adjustXOffset() works bottom-up: it adjusts flagged children first, then measures
  * its children's outer edges with and without offsets and, if flagged, moves the closing spacer's
  * parentLayout. init() comes first, and aim positions must already be set.
@@ -20,8 +21,8 @@
 public class FishSubLayoutItem {
 
     /**
-     * Set for items bracketed by a linked spacer pair; only these move a parent layout in
-     * adjustXOffset().
+     * Set for items bracketed by the first and last spacer of a chain; only these move a parent
+     * layout in adjustXOffset().
      */
     public boolean m_bNeedAdjust = false;
     public ShapeLayout.LayoutDirection mDirect = ShapeLayout.LayoutDirection.ldRightUp;
@@ -30,7 +31,8 @@
      */
     public List<ShapeLayout> mLayouts = new ArrayList<>();
     /**
-     * Child items built by init(); leaf children hold a single plain layout.
+     * Child items built by init(); leaf children hold a single plain layout. Spacers that open no
+     * chain in the list are found in mLayouts only.
      */
     public List<FishSubLayoutItem> mItems = new ArrayList<>();
 
@@ -87,24 +89,15 @@
         } else {
             xOffset = Math.max(0, offsetBound - bound);
         }
-        // Relies on mLayouts being non-empty. The shift applies only when the last layout is a
-        // closing spacer with a parentLayout: it moves right for Left directions and left for
-        // Right directions.
-        if (m_bNeedAdjust) {
-            ShapeLayout lastLayout = mLayouts.get(mLayouts.size() - 1);
-            if (lastLayout.isLayoutSpacer()) {
-                LayoutSpacer spacer = (LayoutSpacer) lastLayout;
-                if (spacer.nextSpacer == null) {
-                    ShapeLayout leftLayout = spacer.parentLayout;
-                    if (leftLayout != null) {
-                        leftLayout.setXOffset(xOffset);
-                        if (mDirect == ShapeLayout.LayoutDirection.ldLeftUp || mDirect == ShapeLayout.LayoutDirection.ldLeftDown) {
-                            leftLayout.moveTo(leftLayout.mAimPos.getXValue() + xOffset, leftLayout.mAimPos.getYValue());
-                        } else {
-                            leftLayout.moveTo(leftLayout.mAimPos.getXValue() - xOffset, leftLayout.mAimPos.getYValue());
-                        }
-                    }
-                }
+        // The shift applies only when the chain around this item belongs to a layout: it moves
+        // right for Left directions and left for Right directions.
+        ShapeLayout leftLayout = m_bNeedAdjust ? chainParent() : null;
+        if (leftLayout != null) {
+            leftLayout.setXOffset(xOffset);
+            if (mDirect == ShapeLayout.LayoutDirection.ldLeftUp || mDirect == ShapeLayout.LayoutDirection.ldLeftDown) {
+                leftLayout.moveTo(leftLayout.mAimPos.getXValue() + xOffset, leftLayout.mAimPos.getYValue());
+            } else {
+                leftLayout.moveTo(leftLayout.mAimPos.getXValue() - xOffset, leftLayout.mAimPos.getYValue());
             }
         }
         return xOffset;
@@ -121,12 +114,9 @@
         }
         ShapeLayout layout = mLayouts.get(mLayouts.size() - 1);
         if (layout.isLayoutSpacer()) {
-            LayoutSpacer spacer = (LayoutSpacer) layout;
-            if (spacer.nextSpacer == null) {
-                ShapeLayout leftLayout = spacer.parentLayout;
-                if (leftLayout != null) {
-                    return leftLayout;
-                }
+            ShapeLayout leftLayout = chainParent();
+            if (leftLayout != null) {
+                return leftLayout;
             }
             for (ShapeLayout nlayout : mLayouts) {
                 if (!nlayout.isLayoutSpacer()) {
@@ -137,6 +127,21 @@
         } else {
             return layout;
         }
+    }
+
+    /**
+     * The layout the chain around this item belongs to: the parentLayout of the last layout when
+     * that is a spacer with no nextSpacer. Returns null when the chain goes on outside this item
+     * or has no parentLayout. Relies on mLayouts being non-empty, which init() ensures for every
+     * child it flags.
+     */
+    private ShapeLayout chainParent() {
+        ShapeLayout lastLayout = mLayouts.get(mLayouts.size() - 1);
+        if (!lastLayout.isLayoutSpacer()) {
+            return null;
+        }
+        LayoutSpacer spacer = (LayoutSpacer) lastLayout;
+        return spacer.nextSpacer == null ? spacer.parentLayout : null;
     }
 
     @Override
@@ -151,6 +156,10 @@
     }
 
     /**
+     * Builds the child items from a flat list. Spacers may be linked in pairs or in longer chains,
+     * and a chain may lie only partly in the list: it is wrapped as far as the list follows it from
+     * its opening spacer. A spacer left without such a chain is passed over, and the layouts around
+     * it become children as if it were not there.
      * An empty list leaves the item untouched, mDirect included.
      */
     public void init(List<ShapeLayout> items, ShapeLayout.LayoutDirection direction) {
@@ -163,38 +172,34 @@
         int startIndex = 0;
         int endIndex = mLayouts.size();
         ShapeLayout layout = items.get(0);
-        // A list that opens with a spacer with no prevSpacer, whose nextSpacer is the final
-        // element, has that pair skipped by the loop and the item flagged. For example, [S1, A,
-        // S2] with S1.nextSpacer == S2 leaves only A, which becomes a leaf child.
-        if (layout != null && layout.isLayoutSpacer()) {
-            LayoutSpacer startSpacer = (LayoutSpacer) layout;
-            if (startSpacer.prevSpacer == null && startSpacer.nextSpacer == items.get(items.size() - 1)) {
-                endIndex -= 1;
-                startIndex = 1;
-                m_bNeedAdjust = true;
-            }
+        // A list that is one chain from its first to its final element has those two spacers
+        // skipped by the loop and the item flagged. For example, [S1, A, S2] with S1.nextSpacer ==
+        // S2 leaves only A, which becomes a leaf child; [S1, A, S2, B, S3] linked in that order
+        // leaves A, S2 and B.
+        if (layout != null && layout.isLayoutSpacer() && closingIndex(items, 0) == items.size() - 1) {
+            endIndex -= 1;
+            startIndex = 1;
+            m_bNeedAdjust = true;
         }
         int i = startIndex;
         while (i < endIndex) {
             ShapeLayout nlayout = items.get(i);
             if (nlayout.isLayoutSpacer()) {
+                int end = closingIndex(items, i);
+                if (end < 0) {
+                    // Either a link inside the chain that wraps this item, or a spacer whose
+                    // chain opens or closes outside the list: there is nothing to wrap.
+                    i++;
+                    continue;
+                }
+                // An opening spacer takes everything up to and including the spacer that closes
+                // its chain into one child, so [S1, A, S2, B] yields a flagged child for the first
+                // three and a leaf for B.
                 FishSubLayoutItem fsItem = new FishSubLayoutItem();
-                LayoutSpacer spacer = (LayoutSpacer) nlayout;
-                List<ShapeLayout> list = new ArrayList<>();
-                // An opening spacer takes everything up to and including its nextSpacer into one
-                // child, so [S1, A, S2, B] yields a flagged child for the first three and a leaf
-                // for B.
-                if (spacer.prevSpacer == null) {
-                    int end = items.indexOf(spacer.nextSpacer);
-                    while (i <= end) {
-                        list.add(items.get(i));
-                        i++;
-                    }
-                    i = end + 1;
-                }
-                fsItem.init(list, direction);
+                fsItem.init(items.subList(i, end + 1), direction);
                 fsItem.m_bNeedAdjust = true;
                 mItems.add(fsItem);
+                i = end + 1;
             } else {
                 FishSubLayoutItem fsitem = new FishSubLayoutItem();
                 fsitem.mLayouts.add(nlayout);
@@ -205,4 +210,26 @@
         }
     }
 
+    /**
+     * Position of the last spacer in items that the chain opened at openIndex reaches, or -1 when
+     * the spacer there has a prevSpacer or its nextSpacer does not follow it in items. The entry
+     * at openIndex must be a spacer.
+     */
+    private static int closingIndex(List<ShapeLayout> items, int openIndex) {
+        LayoutSpacer spacer = (LayoutSpacer) items.get(openIndex);
+        if (spacer.prevSpacer != null) {
+            return -1;
+        }
+        int closing = -1;
+        int next = items.indexOf(spacer.nextSpacer);
+        // Only links that lead further down the list are followed, so the walk ends even when the
+        // links point backwards or run in a circle.
+        while (next > openIndex && next > closing) {
+            closing = next;
+            spacer = (LayoutSpacer) items.get(closing);
+            next = items.indexOf(spacer.nextSpacer);
+        }
+        return closing;
+    }
+
 }
